The inline color tags in the scrolling text are only handled correctly in the simplest case of one tagged span. With two or more spans, any text between one closing tag and the next opening tag is never drawn, and later text is drawn shifted left. Nested spans get the wrong colors. An opening tag that is not a full RRGGBBAA value makes later spans pick up the wrong colors. A tag whose value is not a valid color throws while drawing on every frame.

Tags should behave like ordinary nested markup:
- Every visible character is drawn exactly once, in the color of the innermost open span.
- Six-digit colors are accepted as opaque.
- A bad or stray tag degrades gracefully instead of breaking the view.

Today the parser runs the tag pattern over the raw text and records each tag's position in the stripped text, in a flat index list. It does this the same way for opening and closing tags. Separately, it collects the contents of opening tags whose length equals that of "#RRGGBBAA". It then builds ranges by taking the index list two entries at a time and giving the n-th pair the n-th collected color. It also adds one default-colored range before the first tag and one after the last. The pairing is purely positional: it never checks whether a tag opens or closes a span.

The first consequence is a real drawing bug. Take "a<#FF0000FF>b</#>c<#00FF00FF>d</#>e". The stripped text is "abcde" and the index list is [1, 2, 3, 4]. The ranges come out as 0..1 white, 1..2 red, 3..4 green and 4..5 white, so the range 2..3, the "c", belongs to no range at all. onDraw places each segment at the measured width of the segments drawn before it, so "d" lands at width("ab"), where "c" belongs, and "e" follows it. The viewer sees "abde". Meanwhile textLength was measured on the full "abcde", so the finish threshold no longer matches what is on screen.

Nesting fails in the same way. For "a<#FF0000FF>b<#0000FFFF>c</#>d</#>e" the index list is again [1, 2, 3, 4] and the colors are [red, blue]. The result is "b" red, "c" not drawn at all, and "d" blue, although "d" sits inside the red span. A stray closing tag shifts everything. In "a</#>b<#FF0000FF>c</#>" the indexes are [1, 2, 3], so "b" comes out red and the range 2..3, the "c", is dropped again.

The color filter makes things worse. An opening tag like "<#FF0000>" still adds an index but no color, so its pair and every following pair take the color meant for the span after it. Finally, ParserItem stores the raw string and calls Color.parseColor on every getColor. onDraw calls getColor for every segment on every frame. A tag such as "<#GGGGGGGG>", which the \w pattern happily matches and which passes the length check, therefore throws IllegalArgumentException from onDraw on each redraw.

All of this comes from one cause: the parser treats tags as anonymous boundaries instead of as opening and closing markup. So I am rewriting parseText as a small state machine. It walks the matches in order and keeps a stack of the colors of the spans that are currently open. It also tracks the start of the current run and the color in force for it.

At every tag, of either kind, the run from its start up to the tag's position is emitted in the current color. The position is simply parserText.length() right after appendReplacement, because appendReplacement appends the untagged text before the tag. A closing tag, recognized by its leading "</", pops the stack if anything is open and is otherwise ignored. An opening tag pushes its color. The color for the next run is then the top of the stack, or the default when the stack is empty. After appendTail, the last run up to the end of the text is emitted. Empty runs, which adjacent tags produce, are skipped.

This construction guarantees what onDraw already assumes: the ranges are in order, do not overlap, and cover the whole stripped text. Because of that, onDraw's trick of measuring paintedStr for the x offset finally holds for every input, and onDraw itself does not need to change. Its comment about paintedStr holding all earlier segments becomes true in general. I am only extending that comment and adding a note that the color is already resolved.

I considered patching the existing pairing instead. I could add gap ranges between pairs, or only push colors for tags whose length matches. But gap filling still gets nesting and stray closes wrong. Any fix that keeps a flat index list still has to rediscover which tags were openers. The stack also removes the need for the separate index and color lists and the removeLength bookkeeping, so the method becomes shorter as well as correct.

I am reading colors once, at parse time, into an int stored on each ParserItem. ParserItem gets a constructor taking start, end and color, and getColor just returns the stored value, so onDraw's call stays as it is. Reading a tag goes through one helper. A nine-character value, the length of defaultColor, goes through the existing RgbaToArgb and then Color.parseColor. A seven-character "#RRGGBB" value goes straight to Color.parseColor, which treats it as opaque. Anything else, or anything parseColor rejects, falls back. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers non-hex characters such as "G" or "_".

The fallback is the enclosing color, not white, and the unreadable tag still pushes onto the stack. That way its closing tag still pairs with it and does not close the outer span by accident. The failure is logged once through MLog.i with the inner TAG, matching the logging the parser already does. The default color is also parsed once, in the ParserString constructor, before parseText runs. It is ready as the base color.

Well-formed input keeps its current output. For "ab<#FF0000FF>cd</#>ef" the old code gives 0..2 white, 2..4 red, 4..6 white. The new code emits 0..2 white at the first tag, pushes red, emits 2..4 red at the closing tag, pops, and emits 4..6 white at the tail, which is identical. Text without tags becomes one default-colored range 0..length, as before. Empty text still yields a single empty default range, because the parser adds one if nothing else was emitted.

For the problem cases, the two-span example now gives a, b red, c white, d green, e white. The nested example gives a white, b red, c blue, d red, e white. An unclosed opening tag still runs to the end of the text, as the old odd-count branch did, because its color is simply still on the stack at appendTail.

Nothing outside the private parser changes shape. init, startScroll, the listener and the saved state are untouched, so the announcement code that calls init and startScroll keeps working. The tag syntax stays the same, with only six-digit colors newly accepted. I also need to correct the comments that describe the old rules: the header description of the tag format and the defaultColor note, which says its length alone decides which tag contents count as colors.

A test of the parser should check several things. Covered ranges concatenate to the stripped text for the gap, nested and stray-close examples. Each range carries the expected ARGB int. "<#FF0000>" yields opaque red. An unparseable tag yields the enclosing color without throwing, both when parsing and when calling getColor.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the view's text from right to left across the view, drawing each segment in a color
- * taken from inline tags of the form <#RRGGBBAA>…</#>. init must be called after layout: it parses
- * and strips the tags, measures the text, and sets the start position. startScroll then triggers
+ * taken from inline tags of the form <#RRGGBBAA>…</#> or <#RRGGBB>…</#>. Tags may nest: a closing
+ * tag returns to the enclosing color, text outside every tag is white, and a tag whose color can't
+ * be read keeps the enclosing color. init must be called after layout: it parses and strips the
+ * tags, measures the text, and sets the start position. startScroll then triggers
  * onDraw, which draws every segment, advances step by speed, and invalidates itself to get the
  * next frame. Once step passes the view width plus twice the text width, the text is fully off the
  * left edge, so isScrollFinished is set and the listener is called. Step, speed and both flags
@@ -224,9 +226,12 @@
     	paintingStr = "";
         if (parserText != null) {
         	for (int i = 0; i < parserText.getParserItems().size(); i++) {
+        		// The color was read once when the text was parsed, so drawing can't fail on a
+        		// bad tag.
         		paint.setColor(parserText.getParserItems().get(i).getColor());
-        		// paintedStr holds all earlier segments, so measuring it gives the x offset of
-        		// segment i. Example: segments "ab","cd","ef" are drawn at offsets width(""),
+        		// The segments cover the stripped text in order and without gaps, so paintedStr
+        		// holds all text before segment i and measuring it gives the x offset of segment
+        		// i. Example: segments "ab","cd","ef" are drawn at offsets width(""),
         		// width("ab"), width("abcd").
         		paintedStr = paintedStr + paintingStr;
         		temp = paint.measureText(paintedStr);
@@ -263,7 +268,9 @@
     }
     
     /**
-     * Splits raw text into tag-free text plus colored ranges over that text.
+     * Splits raw text into tag-free text plus colored ranges over that text. The ranges are in
+     * order, do not overlap and together cover the whole stripped text, so every visible
+     * character is drawn exactly once.
      */
     private class ParserString {
         private StringBuffer parserText;
@@ -272,8 +279,14 @@
         
         private final static String TAG = "ParserString";
         
+        /**
+         * The default color as ARGB, used for text outside every tag.
+         */
+        private final int defaultColorValue;
+        
         public ParserString(String text) {
         	rawText = text;
+        	defaultColorValue = Color.parseColor(RgbaToArgb(defaultColor));
         	parserText = new StringBuffer();
         	parserItems = new ArrayList<ParserItem>();
         	parseText(text);
@@ -291,6 +304,15 @@
         	
         	private int start;
         	private int end;
+        	/**
+        	 * ARGB color, read once from the tag when the text is parsed.
+        	 */
+        	private int color;
+        	public ParserItem(int start, int end, int color) {
+        		this.start = start;
+        		this.end = end;
+        		this.color = color;
+        	}
         	public int getStart() {
         		return start;
         	}
@@ -303,92 +325,66 @@
         	public void setEnd(int end) {
         		this.end = end;
         	}
-        	private String color;
         	public int getColor() {
-        		// The stored color is converted on each call. Color.parseColor throws
-        		// IllegalArgumentException for a string it can't parse.
-        		return Color.parseColor(RgbaToArgb(color));
-        	}
-        	public void setColor(String color) {
+        		return color;
+        	}
+        	public void setColor(int color) {
         		this.color = color;
         	}
         }
         
         private void parseText(String text) {
-        	// Matches opening tags like <#FF0000FF> and closing tags like </#>; both are removed
-        	// from the text.
+        	// Matches opening tags like <#FF0000FF> or <#FF0000> and closing tags like </#>; both
+        	// are removed from the text.
         	String splitString = "</?#\\w*?>";
         	Pattern p = Pattern.compile(splitString);
         	Matcher m = p.matcher(text);
-        	ArrayList<Integer> indexList = new ArrayList<Integer>();
-        	ArrayList<String> colorStr = new ArrayList<String>();
-        	int removeLength = 0;
+        	// Colors of the spans that are open at the current position, innermost last. Text
+        	// outside every span uses the default color.
+        	ArrayList<Integer> colorStack = new ArrayList<Integer>();
+        	int runStart = 0;
+        	int runColor = defaultColorValue;
         	while (m.find()) {
-        		// removeLength includes the current tag, so m.end() − removeLength is the tag's
-        		// position in the stripped text. Example: for "ab<#FF0000FF>cd</#>ef", the first
-        		// tag spans 2..13, and 13 − 11 = 2. The second spans 15..19, and 19 − 15 = 4. That
-        		// gives indexList [2, 4] over "abcdef".
-        		removeLength = removeLength + (m.end() - m.start());
-        		indexList.add(m.end() - removeLength);
-        		String color = text.substring(m.start() + 1, m.end() - 1);
-        		// Only tag contents as long as "#RRGGBBAA" (9 chars) count as colors, so "/#" from
-        		// a closing tag is skipped.
-        		if (color.length() == defaultColor.length()) {
-        			colorStr.add(color);
+        		// Appends the text before the tag and drops the tag, so the length of parserText
+        		// is now the tag's position in the stripped text. Example: for
+        		// "ab<#FF0000FF>cd</#>ef" the tags sit at 2 and 4 in "abcdef".
+        		m.appendReplacement(parserText, "");
+        		int position = parserText.length();
+        		String tag = m.group();
+        		// Every tag, opening or closing, ends the range that runs up to it.
+        		addRange(runStart, position, runColor);
+        		runStart = position;
+        		if (tag.startsWith("</")) {
+        			// A closing tag without an open span is dropped and changes nothing.
+        			if (!colorStack.isEmpty()) {
+        				colorStack.remove(colorStack.size() - 1);
+        			}
+        		} else {
+        			// A color that can't be read still opens a span, so its closing tag pairs up,
+        			// but the span keeps the enclosing color.
+        			colorStack.add(parseTagColor(tag.substring(1, tag.length() - 1), runColor));
         		}
-        		// Appends the text before the tag and drops the tag. appendTail then adds whatever
-        		// follows the last tag.
-        		m.appendReplacement(parserText, "");
-        	}
+        		runColor = colorStack.isEmpty() ? defaultColorValue : colorStack.get(colorStack.size() - 1);
+        	}
+        	// appendTail adds whatever follows the last tag; a span left open runs to the end of
+        	// the text. In the example above, the last range is 4..6 ("ef") in the default color.
         	m.appendTail(parserText);
-        	if (indexList.size() > 0) {
-	        	// The text before the first tag is always drawn in the default color.
-	        	ParserItem firstitem = new ParserItem();
-	        	firstitem.setColor(defaultColor);
-	        	firstitem.setStart(0);
-	        	firstitem.setEnd(indexList.get(0));
-	        	parserItems.add(firstitem);
-	        	for (int i = 0; i < indexList.size(); ) {
-	        		ParserItem item = new ParserItem();
-	        		// Indexes are taken two at a time (open, close), so the n-th pair uses the
-	        		// n-th collected color, or the default when fewer colors were collected.
-	        		if (i/2 < colorStr.size()) {
-		        		item.setColor(colorStr.get(i / 2));
-	        		} else {
-	        			item.setColor(defaultColor);
-	        		}
-	        		item.setStart(indexList.get(i));
-	        		i++;
-	        		if (i < indexList.size()) {
-		        		item.setEnd(indexList.get(i));
-		        		i++;
-	        		} else {
-	        			// An odd number of tags leaves the last range open; it runs to the end of
-	        			// the text.
-	        			item.setEnd(parserText.toString().length());
-	        		}
-	        		
-	        		parserItems.add(item);
-	        	}
-	        	// Text after the last closing tag gets its own default-colored range. In the
-	        	// example above, that is 4..6 ("ef").
-	        	if (parserItems.get(parserItems.size() - 1).getEnd() < parserText.toString().length()) {
-	        		
-	        		ParserItem item = new ParserItem();
-	        		item.setColor(defaultColor);
-	        		item.setStart(parserItems.get(parserItems.size() - 1).getEnd());
-	        		item.setEnd(parserText.toString().length());
-	        		parserItems.add(item);
-	        	}
-        	} else {
-        		// Without tags the whole text becomes one default-colored range.
-        		ParserItem firstitem = new ParserItem();
-	        	firstitem.setColor(defaultColor);
-	        	firstitem.setStart(0);
-	        	firstitem.setEnd(parserText.toString().length());
-	        	parserItems.add(firstitem);
+        	addRange(runStart, parserText.length(), runColor);
+        	if (parserItems.isEmpty()) {
+        		// Empty text still gets one default-colored range.
+        		parserItems.add(new ParserItem(0, parserText.length(), defaultColorValue));
         	}
         	MLog.i(TAG, parserText.toString());
+        }
+        
+        /**
+         * Adds the range start..end in the given color. Empty ranges, which adjacent tags
+         * produce, are skipped.
+         */
+        private void addRange(int start, int end, int color) {
+        	if (end > start) {
+        		parserItems.add(new ParserItem(start, end, color));
+        	}
         }
         
         /**
@@ -400,11 +396,30 @@
         	return ("#" + rgbaString.substring(rgbaStrLen - 2, rgbaStrLen) + rgbaString.substring(1, 7));
         }
         
-        
-    }
-    /**
-     * Opaque white in RRGGBBAA form. Its length also decides which tag contents are accepted as
-     * colors.
+        /**
+         * Reads tag contents such as "#FF000080" (RRGGBBAA) or "#FF0000" (RRGGBB, opaque) into an
+         * ARGB color, or returns fallback when the contents are neither.
+         */
+        private int parseTagColor(String color, int fallback) {
+        	try {
+        		if (color.length() == defaultColor.length()) {
+        			return Color.parseColor(RgbaToArgb(color));
+        		}
+        		if (color.length() == 7) {
+        			return Color.parseColor(color);
+        		}
+        	} catch (IllegalArgumentException e) {
+        		// Falls through to the fallback below.
+        	}
+        	MLog.i(TAG, "Unreadable color tag: " + color);
+        	return fallback;
+        }
+        
+        
+    }
+    /**
+     * Opaque white in RRGGBBAA form, used for text outside every tag. Its length also marks tag
+     * contents that are read as RRGGBBAA; seven-character contents are read as opaque RRGGBB.
      */
     private String defaultColor = "#FFFFFFFF";
     String paintedStr = "";
